Creating an acronym report checks the report name exactly as sent but stores a trimmed copy. A name that passes the check can therefore be stored as a different name. Renaming does not trim at all. The name that is validated should be the name that is stored, and create and rename should treat surrounding whitespace the same way.

Today `createAcronymReport` calls `validateReportName(proposalId, reportName, null)` with the raw query value. It then calls `createAcronymReport` with `reportName.trim()`. The comment above the call even gives the example that " Draft " is validated as sent and stored as "Draft". So validation and storage see two different strings. If a report named "Draft" already exists, a uniqueness check on " Draft " probably finds no match and passes, and the new report is then stored as a second "Draft". A name of only spaces, "   ", is probably non-empty and passes a blank check, but it is stored as the empty string.

`renameReport` forwards `renameRequest.getName()` untouched. Its validation lives in `renameAcronymReport`, which declares `ReportNameValidationException`. A rename to " Draft " is therefore stored with its spaces, unlike a creation with the same input. The two endpoints disagree about what a report name is.

The fix is to trim once, up front, and use the same value in both places. On creation I compute the trimmed name before `validateReportName` and pass that one variable to both calls. Moving trimming into the service instead would mean touching the shared service contract. The controller already owns trimming, so keeping it here is the smallest consistent fix. On rename I trim before calling `renameAcronymReport`, so the service validates and stores the trimmed value. `reportName` is a required request parameter and cannot be null. The rename body's name can be null, though, so I trim only when it is present and otherwise pass null through unchanged. The service's own handling of a missing name then applies as before.

After the fix, " Draft " on create is validated as "Draft" and stored as "Draft". If "Draft" already exists, creation is probably rejected with `ReportNameValidationException`. "   " is validated as "". A rename to "  Final " is validated and stored as "Final". The comments on both handlers currently describe untrimmed validation and forwarding "with no trimming", so I update them. Tests should cover a padded duplicate name on create, a whitespace-only name on create, and a padded name on rename.

@@ -100,14 +100,16 @@
             HttpServletRequest httpServletRequest
     ) throws ReportNameValidationException {
 
-        // The untrimmed name is validated, with null as the third argument. A failure throws
+        // The name is trimmed once, so the name that is validated is the name that is stored. For
+        // example, " Draft " is validated and stored as "Draft".
+        String trimmedName = reportName.trim();
+
+        // The trimmed name is validated, with null as the third argument. A failure throws
         // ReportNameValidationException, and no creation job is started.
-        acronymReportService.validateReportName(proposalId, reportName, null);
-
-        // The name is trimmed only for creation. For example, " Draft " is validated as sent and
-        // stored as "Draft".
+        acronymReportService.validateReportName(proposalId, trimmedName, null);
+
         JobStoreStatus jobStoreStatus =
-                acronymReportService.createAcronymReport(httpServletRequest, proposalId, nextgenDocumentId, reportName.trim());
+                acronymReportService.createAcronymReport(httpServletRequest, proposalId, nextgenDocumentId, trimmedName);
         // 202 Accepted signals that the returned JobStoreStatus describes work that was started,
         // not a finished report.
         return ResponseEntity.accepted().body(jobStoreStatus);
@@ -115,9 +117,9 @@
 
 
     /**
-     * The new name is forwarded as received, with no trimming or validation in the controller.
-     * Rejection and a missing report surface through the exceptions that renameAcronymReport
-     * declares.
+     * The new name is trimmed the same way as on creation, and a missing name is passed on as
+     * null. There is no other validation in the controller. Rejection and a missing report
+     * surface through the exceptions that renameAcronymReport declares.
      */
     @PutMapping(path = "/report/{reportId}/name")
     public ResponseEntity<NextgenAcronymReport> renameReport(
@@ -125,10 +127,11 @@
             @PathVariable(value = "reportId") Integer reportId,
             @RequestBody RenameReportRequest renameRequest
     ) throws ReportNameValidationException, ReportNotFoundException {
+        String newName = renameRequest.getName() == null ? null : renameRequest.getName().trim();
         NextgenAcronymReport updated = acronymReportService.renameAcronymReport(
                 proposalId,
                 reportId,
-                renameRequest.getName());
+                newName);
         return ResponseEntity.ok(updated);
     }
 
